The refresh panel promises more than it delivers. Its getter for the last-refresh-time text always returns null because that view is never built, and the colour field meant for it is never used. The footer type is documented to show the pull-up prompt by default, yet every panel starts with the pull-down prompt whatever type it is given. The panel should build a small last-refresh line under the status text, in the time colour and hidden until a time is supplied. It should offer a way to show a given time and to hide the line again. The default prompt should follow the type that is set.

Today init builds a logo, then a full-width FrameLayout holding a RelativeLayout row. In that row sits a 20 by 50 dp slot where the arrow and progress view overlap. To its right sits container2, a RelativeLayout with a single TextView whose text is "下拉刷新". The field mLastRefresh is declared and returned by getLastRefreshText, but nothing ever assigns it, so that getter always yields null. TIMECOLOR is declared with the comment that it is the colour for the title, and nothing reads it. setType stores mType and does nothing else, although the javadoc on TYPE_FOOTER says a footer shows "上拉加载更多" by default. Three declared pieces of this panel's job are only half there.

The manager that builds this view already expects a last-refresh view. It fetches getLastRefreshText into its own field and, when that is non-null, sets it GONE. So the surrounding code has a place for the time line, but the panel never supplies one. I want the panel to own that line properly. It should be created in init, coloured with TIMECOLOR, hidden at first, and then shown with a formatted time when the caller has one.

Stacking a second line under the status text shows a weakness in container2. It is a RelativeLayout, but the tips view goes in with a FrameLayout.LayoutParams whose gravity is set to CENTER_VERTICAL and then straight away overwritten with CENTER. RelativeLayout has no use for that gravity. It converts foreign params and keeps only the size and margins, so both assignments do nothing. Putting a second TextView into that RelativeLayout would need ids and BELOW rules. A vertical LinearLayout does what is wanted directly: two lines, one on top of the other, each centred horizontally. So I turn container2 into a vertical LinearLayout with CENTER_HORIZONTAL gravity. Its own params inside container1 stay exactly as they are, RIGHT_OF the slot, CENTER_VERTICAL, with the leftMargin of STATE_ICON_LEFT_PADDING times density. The row's position relative to the icon does not move.

Both children then get LinearLayout.LayoutParams with wrap-content size and CENTER_HORIZONTAL gravity, and that gravity is now honoured. The duplicate gravity assignment on the tips params goes away, because it was dead code. The tips view keeps its 14 sp size and black colour, and it is still the object stored in mrefreshState. getrefreshStateText therefore hands the manager the same kind of view it gets today.

The time line is a TextView at 12 sp with a small top margin of 2 dp converted by density. It starts GONE. While it is gone the row looks just as it does now, with only the status text beside the icon. When it becomes visible the two lines together are about 14 sp plus 12 sp plus the margin high. That is well under the 50 dp slot height, so container1 keeps its height and the row does not jump.

The colour needs care. TIMECOLOR is 0xB89766, which has no alpha byte. Passed straight to setTextColor, it would be read as fully transparent, and the time would be invisible. I keep the public field and its value, because other code may read or assign it. When applying it, I OR it with 0xFF000000, so the RGB part is used with full opacity. I apply it once in init and again every time a time is set. Since TIMECOLOR is a public instance field, a caller may change it after construction, and setting a new time should then pick up the new colour. The catch is that a caller who puts an alpha byte into TIMECOLOR gets it forced to opaque. I mend the field's comment so it says the value is taken as RGB and that opacity is filled in when it is applied.

To show a time I add a public method that takes epoch milliseconds. It formats them with SimpleDateFormat using the pattern "MM-dd HH:mm" and Locale.getDefault(), prefixes "最后更新：", sets the colour and makes the line VISIBLE. A companion method sets it GONE again. The formatter is created per call rather than held in a static field. SimpleDateFormat is not thread-safe, and this runs at most once per refresh, so the cost does not matter. These need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I import. Take a call with a moment that is 3 March at 14:05 local time. Under the present lines there is no such call, and getLastRefreshText returns null. Under the new lines the time view reads "最后更新：03-03 14:05" in opaque 0xFFB89766 and is visible.

I considered leaving the line out of the panel and letting the manager build its own TextView. But the manager gets all its views from this panel through getters. The panel already has the getter, the field and the colour, so finishing the job here is the consistent choice. I also considered a method that takes free text instead of a time. Callers who want custom wording can still use getLastRefreshText and call setText on it, as they would for the status text. The time-based method covers the common case without every caller repeating the formatting.

Now setType. I use two private constants, one for the header prompt "下拉刷新" and one for the footer prompt "上拉加载更多". init sets the header prompt, which keeps the first text of a freshly built panel the same as today. setType then writes the footer prompt when the type is TYPE_FOOTER and the header prompt otherwise. An unset type or an unknown value therefore keeps the pull-down wording, as now. mrefreshState is always assigned in init, and every constructor calls init before returning, so setType can use it without a check. The manager calls setType right after construction and then takes the tips view. It probably sets its own wording on state changes anyway, so the default matters mostly for the first frame and for callers that use the panel without the manager. I also add a getter for the type, since mType is otherwise written and never read.

Two comments become false and need mending. The comment at the tips setText says the initial wording is the pull-down prompt for both types. It should now say that setType switches it for footers, while callers can still replace it through getrefreshStateText. The TIMECOLOR comment gets the RGB note described above. The comment about STATE_ICON_LEFT_PADDING still holds, because those params do not change.

One change a caller will notice is that getLastRefreshText now returns a real TextView instead of null. The manager's null check then passes, and it sets the view GONE, which matches the view's own starting state, so nothing appears. The manager's lastUpdatedTextView field probably gets written later in its own code. That code has to be checked for assumptions that the field is null, though a non-null view should only make such paths work where they previously did nothing. A footer built with setType(TYPE_FOOTER) now starts with "上拉加载更多" instead of "下拉刷新". The task asks for that difference, and it matches the existing javadoc.

A test should check several things. getLastRefreshText is non-null right after each of the three constructors, and it starts GONE. After setLastRefreshTime with a fixed time in a fixed default locale and time zone, the text is the prefix plus the "MM-dd HH:mm" form, the line is VISIBLE, and its current text colour is TIMECOLOR with alpha 0xFF. After the hide call it is GONE again. For setType, TYPE_FOOTER should produce "上拉加载更多", TYPE_HEADER "下拉刷新", and any other integer should produce "下拉刷新". getType should return the value passed. Finally, getrefreshStateText still returns a TextView whose parent is the same container as the time line, listed above it.

@@ -23,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.taobao.taobaocompat.R;
 
 /**
@@ -41,8 +45,17 @@
     public static int STATE_ICON_LEFT_PADDING = 30;
 
 
-    //title显示的颜色
+    //最后刷新时间显示的颜色，按RGB取值，应用时补全为不透明
     public int TIMECOLOR = 0xB89766;
+
+    /** 头视图默认的状态提示 */
+    private static final String HEADER_DEFAULT_TIPS = "下拉刷新";
+    /** 底部视图默认的状态提示 */
+    private static final String FOOTER_DEFAULT_TIPS = "上拉加载更多";
+    /** 最后刷新时间的前缀 */
+    private static final String LAST_REFRESH_PREFIX = "最后更新：";
+    /** 最后刷新时间的格式 */
+    private static final String LAST_REFRESH_FORMAT = "MM-dd HH:mm";
 
     /** 最后刷新时间的视图 */
     private TextView mLastRefresh;
@@ -96,7 +109,17 @@
         // DownRefreshHeadViewManager calls this right after construction, passing its viewType
         // (TYPE_HEADER or TYPE_FOOTER).
         this.mType = type;
-	}
+        // 底部视图默认显示“上拉加载更多”，其余类型显示“下拉刷新”
+        mrefreshState.setText(type == TYPE_FOOTER ? FOOTER_DEFAULT_TIPS : HEADER_DEFAULT_TIPS);
+	}
+
+    /**
+     * 获取类型
+     * @return TYPE_HEADER或TYPE_FOOTER
+     */
+    public int getType(){
+        return mType;
+    }
 
 
 
@@ -214,7 +237,10 @@
 		mProgressbar = progressBar;
 
 
-        RelativeLayout container2 = new RelativeLayout(context);//提示文本的容器
+        // 提示文本的容器，纵向排列状态提示和最后刷新时间
+        LinearLayout container2 = new LinearLayout(context);
+        container2.setOrientation(LinearLayout.VERTICAL);
+        container2.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams layoutParams1_1 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -231,23 +257,39 @@
 	     * 添加tips
 	     */
 	    TextView tipsTextView = new TextView(context);
-	    // The initial wording is the pull-down prompt for both types. Callers replace it through
-	    // getrefreshStateText.
-	    tipsTextView.setText("下拉刷新");
+	    // The initial wording is the pull-down prompt; setType switches it to the pull-up prompt
+	    // for TYPE_FOOTER. Callers can still replace it through getrefreshStateText.
+	    tipsTextView.setText(HEADER_DEFAULT_TIPS);
 	    // The one-argument setTextSize uses sp units, so the size 14 follows the user's font-scale
 	    // setting.
 	    tipsTextView.setTextSize(14);
 	    tipsTextView.setTextColor(Color.BLACK);
-	    FrameLayout.LayoutParams layoutParams2_1 = new FrameLayout.LayoutParams(
+	    LinearLayout.LayoutParams layoutParams2_1 = new LinearLayout.LayoutParams(
 			    ViewGroup.LayoutParams.WRAP_CONTENT,
 			    ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2_1.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams2_1.gravity = Gravity.CENTER;
+        layoutParams2_1.gravity = Gravity.CENTER_HORIZONTAL;
 	    container2.addView(tipsTextView,layoutParams2_1);
 	    
 	    // Kept so getrefreshStateText can hand this same TextView to the manager, which rewrites
 	    // it on each state change.
 	    mrefreshState = tipsTextView;
+
+	    /**
+	     * 添加最后刷新时间，初始隐藏，设置时间后才显示
+	     */
+	    TextView lastRefreshTextView = new TextView(context);
+	    lastRefreshTextView.setTextSize(12);
+	    // TIMECOLOR has no alpha byte, so it is made opaque before use.
+	    lastRefreshTextView.setTextColor(0xFF000000 | TIMECOLOR);
+	    LinearLayout.LayoutParams layoutParams2_2 = new LinearLayout.LayoutParams(
+			    ViewGroup.LayoutParams.WRAP_CONTENT,
+			    ViewGroup.LayoutParams.WRAP_CONTENT);
+	    layoutParams2_2.gravity = Gravity.CENTER_HORIZONTAL;
+	    layoutParams2_2.topMargin = (int)(2*density);
+	    container2.addView(lastRefreshTextView,layoutParams2_2);
+	    lastRefreshTextView.setVisibility(View.GONE);
+
+	    mLastRefresh = lastRefreshTextView;
 	}
 
     /**
@@ -277,6 +319,24 @@
 	public TextView getLastRefreshText(){
 		return mLastRefresh;
 	}
+
+    /**
+     * 设置最后刷新时间并显示
+     * @param timeMillis 最后刷新的时间，单位毫秒
+     */
+	public void setLastRefreshTime(long timeMillis){
+		SimpleDateFormat format = new SimpleDateFormat(LAST_REFRESH_FORMAT, Locale.getDefault());
+		mLastRefresh.setText(LAST_REFRESH_PREFIX + format.format(new Date(timeMillis)));
+		mLastRefresh.setTextColor(0xFF000000 | TIMECOLOR);
+		mLastRefresh.setVisibility(View.VISIBLE);
+	}
+
+    /**
+     * 隐藏最后刷新时间
+     */
+	public void hideLastRefreshTime(){
+		mLastRefresh.setVisibility(View.GONE);
+	}
 
 
 
